A missing user info record is handled badly in the user view controller's `handleError`. When a `UserInfoNotExistException` arrives directly, it is logged twice, so every occurrence counts double in the logs. When the same exception arrives as the cause of another exception, it is not recognised and the wrapper is thrown back to the caller.

Each error should be logged exactly once, as it arrived. A missing record should be absorbed whether it comes directly or anywhere in the cause chain. Any other error must still be rethrown unchanged, and so must a wrapper when an `Error` sits above the missing record.

`handleError` begins with an unconditional `logException(error)` and then branches on the type of `error`. The `UserInfoNotExistException` branch contains only a second `logException(error)`, and the `else` branch throws. The first call already covers every error, so the second can only repeat it. The comment above the code even describes the double logging as the sequence of steps, but nothing in the branch depends on it: both calls receive the same object and nothing happens between them. I therefore treat it as a mistake and not as a deliberate second report.

The second problem is in the `is UserInfoNotExistException` check, which looks only at the outermost throwable. The file works with Reaktive observables and disposables, and an error that travels through asynchronous code may well be wrapped before it arrives here. I cannot say from this code which callers wrap errors, so that still has to be checked. The method's intent is clear, though: a missing user info record is something this controller tolerates, and whether it is tolerated should not depend on how many layers the exception passed through.

Two inputs show the difference. If `error` is a bare `UserInfoNotExistException`, the present lines call `logException` twice and return normally. The new lines call it once and return normally. If `error` is a `RuntimeException` whose `cause` is a `UserInfoNotExistException`, the present lines log the wrapper once, fall into `else` and throw the `RuntimeException`. The new lines log the same wrapper once, find the missing record one step down the chain and return normally.

For the logging, I keep the first call and drop the one in the branch. The alternative is to log separately in each branch, but then anyone who adds a branch has to remember the call. One call at the top guarantees that an error is recorded before the method either returns or throws. I pass the error as it arrived and not the cause I find, because the wrapper still leads to its cause, whereas the cause does not lead back to the wrapper.

For the recognition, I add a private function, `isMissingUserInfo`, that walks the `cause` links. Checking only `error.cause` would be shorter, but it would fail again as soon as there are two wrappers. Comparing messages or class names would be fragile when the type is already imported and used here. A separate function also leaves `handleError` with a simple shape: log, then throw unless the error is a missing record.

A walk along causes has to terminate. Java allows two exceptions to name each other as cause, and a plain loop would then spin forever inside an error handler, which is a bad place to hang. I keep the throwables already visited in a set and stop when `add` returns false. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`. Two equal but distinct exceptions in one chain must not end the walk early. This needs two imports from `java.util` and nothing else.

Looking deeper also means absorbing more, so I want a limit. If an `Error` such as `OutOfMemoryError` or `ExceptionInInitializerError` is above the missing record in the chain, the failure is no longer just a missing record, and hiding it would be wrong. The walk therefore returns false when it meets an `Error`. The check for `UserInfoNotExistException` comes first in the loop, so an instance passed directly is always absorbed, exactly as it is today.

One limit remains. The walk follows only `cause`, so a failure attached as a suppressed exception does not influence the decision. The same holds for an exception type that carries several failures: if its `cause` is the missing record, the whole exception is absorbed after it is logged. Whether any stream behind this controller produces such combined errors should be checked. I accept this for now, because the complete object still reaches `logException` before the method returns.

For callers, the signature of `handleError` and the constructor stay the same, so the two Kodein modules that bind `UserViewController` as a singleton are unaffected. Because the controller lives that long, I also want no state carried from one error to the next, and the visited set is local to each call. What a caller can notice is one log entry where there were two, and a normal return for a wrapped missing record. Code that catches the wrapper after `handleError` would no longer see it, which is the purpose of the change. The header comment has to state the new rule as well.

A test should pin down both the outcome and the number of log calls. A direct `UserInfoNotExistException` and one below two wrappers should each return normally with one log call that receives the outermost error. An `IllegalStateException` without a cause should be logged once and thrown as the same instance. An `Error` wrapping the missing record should be thrown too. Finally, two unrelated exceptions that are each other's cause should lead to a rethrow and not to an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Connects the user coordinator's view state to a view that has no widgets to bind, so most
  * lifecycle hooks do nothing. Subscriptions registered through addToAutoDispose are held in one
- * composite until unbindView clears them. Errors that reach handleError are either logged and
- * absorbed or passed back up.
+ * composite until unbindView clears them. Errors that reach handleError are logged exactly once.
+ * A missing user info record is then absorbed, also when another exception carries it as a
+ * cause, and everything else is passed back up.
  */
 package app.ixbetro.ixbetro.screen.user
 
@@ -17,6 +18,8 @@
 import org.welvitra.diary.core.data.firebase.UserInfoNotExistException
 import org.welvitra.diary.core.extensionFunction.addAll
 import org.welvitra.diary.core.extensionFunction.logException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserViewController(coordinator: UserCoordinator,
                          viewState: UserViewState
@@ -27,6 +30,27 @@
      */
     private fun addToAutoDispose(vararg disposable: Disposable) {
         compositeDisposable.addAll(*disposable)
+    }
+
+    /**
+     * Tells whether the error stands for a missing user info record, either directly or through
+     * its chain of causes. An [Error] found above the missing record ends the search, because
+     * absorbing it would hide a failure that is more serious than the missing record.
+     */
+    private fun isMissingUserInfo(error: Throwable): Boolean {
+        // Compared by identity, so that only a real cycle of causes stops the walk early.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is UserInfoNotExistException) {
+                return true
+            }
+            if (current is Error) {
+                return false
+            }
+            current = current.cause
+        }
+        return false
     }
 
     override fun render(state: UserViewState) {
@@ -67,17 +91,16 @@
 
     }
 
+    /**
+     * Logs the error and decides whether it stops here. A missing user info record is absorbed,
+     * wrapped or not. In every other case the error is rethrown to the caller as it arrived.
+     */
     override fun handleError(error: Throwable) {
-        // Every error is logged first; after that a UserInfoNotExistException is logged and the
-        // method returns normally, while any other error is rethrown to the caller.
+        // The only log call for this error. It gets the outermost exception, so that the entry
+        // keeps the wrappers as well as the cause.
         logException(error)
-        when(error) {
-            is UserInfoNotExistException -> {
-                logException(error)
-            }
-            else -> {
-                throw error
-            }
+        if (!isMissingUserInfo(error)) {
+            throw error
         }
     }
 
